The annotation collector repeats the same logic in several places. Both constructors work out the introspector and the mix-in class in the same way. The two supertype walkers share the add-unless-listed step and the interface loop. The three static entry points each spell out the array shortcut test. Bundle expansion is written out twice. The mix-in-then-own-annotations step for a class appears once for the type and again for each supertype. Both builders repeat the same long BeanDescriptions construction.

I want each rule written once, so a later change cannot update one copy and miss another. The results for every type must stay exactly as they are now.

The collector's job is narrow: walk a type's supertypes, then fold mix-in and real class annotations into one AnnotationCollector in a fixed priority order. Yet nearly every step of that job is written out twice or three times. None of the copies differ in meaning. They differ only in small textual ways that a reader has to check by eye each time. This is a pure structural cleanup. Every public signature, the order of the supertype list and the order in which annotations arrive stay as they are.

The first duplication is in the constructors. The JavaType constructor computes the introspector as settings.isAnnotationProcessingEnabled() ? settings.getAnnotationIntrospector() : null, and the mix-in as resolver == null ? null : resolver.findMixInClassFor(this.rawType). The class constructor repeats both expressions inside the else branch of an if on settings == null. I pull the two expressions into small static helpers. The class constructor becomes two conditional assignments guarded on settings == null. I deliberately keep that guard in the class constructor only. The JavaType constructor today calls settings.isAnnotationProcessingEnabled() without a null check, so a null settings there throws, and I do not want that to change. A shared private constructor would have forced me to pick one behaviour for both, so separate helpers are the safer choice. The useAnnotations lines, with their different container rule, stay in each constructor as they are.

Next to the constructors sits a static block that assigns Object.class, Enum.class, List.class and Map.class through throwaway local variables. Plain field initializers say the same thing on the declaration line. I fold the block away. The four constants keep their names, types and values.

The supertype walk has two kinds of repetition. Both collectInterfaces and collectSuperTypes do "if z, stop when containsType finds the raw class, otherwise list.add". I move that into one helper that returns whether the type was added. The second repetition is quieter. collectSuperTypes loops over getInterfaces() calling collectInterfaces(…, true), and that is exactly what collectInterfaces(javaType, list, false) does. With z false, the List and Map cut-off inside collectInterfaces is never reached, because it sits inside the if (z) branch. So collectSuperTypes can delegate its interface step, and the visiting order stays the same. The superclass step also carries a dead javaType == null test inside a negated compound condition. javaType has already been dereferenced by getRawClass() at the top of the method, so it cannot be null there, and the condition reduces to a plain superClass != null check.

For class B extends A implements I, starting at B with z false, the current lines give I, then A, then A's interfaces. The new lines do the same: collectInterfaces(B, list, false) adds I and I's superinterfaces, then collectSuperTypes(A, list, true) adds A and walks on. A second path to a shared superinterface is still stopped by the raw-class check, which now lives in the helper.

The three static entry points each test !x.isArrayType() || !isNotMixedIn(settings, rawClass). I name the positive form once: "an array with no registered mix-in takes the shortcut". The helper takes the array flag as a boolean rather than a Class. Two callers use JavaType.isArrayType() and one uses Class.isArray(), and I do not want to assume those always agree. The && keeps the current short-circuit, so isNotMixedIn, and through it settings.findMixInClassFor, is still only consulted for array types. For int[] with no mix-in, both forms go to forSimpleClass. For a user class, both build a collector.

Bundle handling is the next copy. collectAnnotations and addMetaAnnotations both do addOrOverride, then ask this.introspector.isAnnotationBundle and, if so, recurse into addMetaAnnotations on the returned collector. I extract that three-step sequence into one instance helper that returns the collector to keep. The callers keep their own filters. collectAnnotations checks isPresent. addMetaAnnotations checks that the annotation is not a Target or Retention and not already present.

The helper preserves the ordering that ends recursion. An annotation is added before its own meta-annotations are visited, so two bundles that annotate each other still stop on the isPresent check. I must keep assigning the return value each time, because the collector may be replaced on every add. The comment in addMetaAnnotations about mutual bundles stays true.

In resolveAnnotations the step "apply this class's mix-in hierarchy, then, if useAnnotations, its own annotations" is written once for rawType and again inside the loop for each supertype. I fold it into one instance helper that takes the class and its mix-in. Two details need care.

The first detail is the type's own mix-in. Today it is applied whenever this.mixInClass is non-null, behind an explicit cls != null test and regardless of useMixIns. collectFromClassHierarchy already returns the collector unchanged for a null mix-in, so the helper can pass this.mixInClass straight through. The rawType step then behaves exactly as before, including the case where a MixInRegistry reports no mix-ins but a mix-in class was still found.

The second detail is the supertypes. Today findMixInClassFor is only called when useMixIns is true. In the loop I compute the mix-in as useMixIns ? this.mixInResolver.findMixInClassFor(rawClass) : null, so the resolver is called at the same times as now and a null mix-in contributes nothing. The final Object mix-in step is untouched, and the priority comment stays accurate.

The last duplication is the BeanDescriptions construction. buildForDeserialization and buildForClass pass the same ten arguments, differing only in the type (this.type or null) and the supertype list. I move the construction into one helper taking those two values. Inside it, resolveAnnotations(superTypes) is still evaluated before this.config.getTypeFactory(), so a null config fails at the same point. The same list object still goes both into the descriptions and into resolveAnnotations. I also type the deserialization list as ArrayList<JavaType> rather than a raw ArrayList, because it now flows into a List<JavaType> parameter. The comments about the empty list for Object and about this.type being non-null move with the code they describe.

Consider a bundle example. Suppose class C carries @Bundle, and @Bundle is itself annotated with @Target, @Retention and @X. Under the current lines the collector ends with Bundle then X. Under the new lines, collectAnnotations sees Bundle absent and calls the add helper, which adds it and, because isAnnotationBundle says so, visits its meta-annotations. Target and Retention are filtered, and X is added through the same helper. The result is again Bundle then X.

Tests should pin down the observable orders rather than the structure. First, the supertype list for a class that both implements and extends types sharing a superinterface, with each raw class appearing once. Second, that List and Map are included but their superinterfaces are not. Third, that an array with no mix-in yields a plain BeanDescriptions from all three entry points. Fourth, that a type's mix-in annotation beats its own annotation of the same type. Fifth, that a supertype's mix-in is ignored when the resolver is a MixInRegistry reporting no mix-ins, while the type's own found mix-in is still applied. Last, that mutually annotated bundles terminate.

@@ -27,10 +27,10 @@
      * Object and Enum end the superclass walk without being added; List and Map are added but
      * their own superinterfaces are not walked.
      */
-    public static final Class<?> ENUM_TYPE;
-    public static final Class<?> LIST_TYPE;
-    public static final Class<?> MAP_TYPE;
-    public static final Class<?> OBJECT_TYPE;
+    public static final Class<?> ENUM_TYPE = Enum.class;
+    public static final Class<?> LIST_TYPE = List.class;
+    public static final Class<?> MAP_TYPE = Map.class;
+    public static final Class<?> OBJECT_TYPE = Object.class;
     public final MapperSettings<?> config;
     public final IntrospectionConfig introspector;
     public final Class<?> mixInClass;
@@ -44,25 +44,14 @@
      */
     public final boolean useAnnotations;
 
-    static {
-        Class<Object> cls = Object.class;
-        OBJECT_TYPE = cls;
-        Class<Enum> cls2 = Enum.class;
-        ENUM_TYPE = cls2;
-        Class<List> cls3 = List.class;
-        LIST_TYPE = cls3;
-        Class<Map> cls4 = Map.class;
-        MAP_TYPE = cls4;
-    }
-
     public AnnotatedClassCollector(MapperSettings<?> settings, JavaType javaType, ClassIntrospector.MixInResolver resolver) {
         this.config = settings;
         this.type = javaType;
         this.rawType = javaType.getRawClass();
         this.mixInResolver = resolver;
         this.typeBindings = javaType.getBindings();
-        this.introspector = settings.isAnnotationProcessingEnabled() ? settings.getAnnotationIntrospector() : null;
-        this.mixInClass = resolver == null ? null : resolver.findMixInClassFor(this.rawType);
+        this.introspector = findIntrospector(settings);
+        this.mixInClass = findMixIn(resolver, this.rawType);
         // A JDK container type skips its own annotations, so ArrayList<String> gives false while a
         // user class gives true whenever an introspector exists.
         this.useAnnotations = this.introspector != null && (!ClassUtil.isJdkClass(this.rawType) || !javaType.isContainerType());
@@ -78,15 +67,22 @@
         this.rawType = cls;
         this.mixInResolver = resolver;
         this.typeBindings = TypeBindingMap.emptyBindings();
-        if (settings == null) {
-            this.introspector = null;
-            this.mixInClass = null;
-        } else {
-            this.introspector = settings.isAnnotationProcessingEnabled() ? settings.getAnnotationIntrospector() : null;
-            this.mixInClass = resolver == null ? null : resolver.findMixInClassFor(this.rawType);
-        }
+        this.introspector = settings == null ? null : findIntrospector(settings);
+        this.mixInClass = settings == null ? null : findMixIn(resolver, this.rawType);
         // Unlike the JavaType constructor, JDK containers are not exempted here.
         this.useAnnotations = this.introspector != null;
+    }
+
+    /**
+     * The introspector to read annotations with, or null when annotation processing is disabled.
+     * settings must be non-null.
+     */
+    private static IntrospectionConfig findIntrospector(MapperSettings<?> settings) {
+        return settings.isAnnotationProcessingEnabled() ? settings.getAnnotationIntrospector() : null;
+    }
+
+    private static Class<?> findMixIn(ClassIntrospector.MixInResolver resolver, Class<?> cls) {
+        return resolver == null ? null : resolver.findMixInClassFor(cls);
     }
 
     /**
@@ -96,10 +92,9 @@
     public static void collectInterfaces(JavaType javaType, List<JavaType> list, boolean z) {
         Class<?> rawClass = javaType.getRawClass();
         if (z) {
-            if (containsType(list, rawClass)) {
+            if (!addIfAbsent(list, javaType)) {
                 return;
             }
-            list.add(javaType);
             // The type is already added here; only the walk into its superinterfaces is cut off.
             if (rawClass == LIST_TYPE || rawClass == MAP_TYPE) {
                 return;
@@ -116,23 +111,30 @@
      * B yields I, then A and A's interfaces.
      */
     public static void collectSuperTypes(JavaType javaType, List<JavaType> list, boolean z) {
-        JavaType superClass;
         Class<?> rawClass = javaType.getRawClass();
         if (rawClass == OBJECT_TYPE || rawClass == ENUM_TYPE) {
             return;
         }
-        if (z) {
-            if (containsType(list, rawClass)) {
-                return;
-            }
-            list.add(javaType);
-        }
-        for (JavaType javaType2 : javaType.getInterfaces()) {
-            collectInterfaces(javaType2, list, true);
-        }
-        if (!(javaType == null || (superClass = javaType.getSuperClass()) == null)) {
+        if (z && !addIfAbsent(list, javaType)) {
+            return;
+        }
+        // With z false the List and Map cut-off does not apply, so all interfaces are walked.
+        collectInterfaces(javaType, list, false);
+        JavaType superClass = javaType.getSuperClass();
+        if (superClass != null) {
             collectSuperTypes(superClass, list, true);
         }
+    }
+
+    /**
+     * Adds the type unless its raw class is already listed, and reports whether it was added.
+     */
+    private static boolean addIfAbsent(List<JavaType> list, JavaType javaType) {
+        if (containsType(list, javaType.getRawClass())) {
+            return false;
+        }
+        list.add(javaType);
+        return true;
     }
 
     /**
@@ -163,14 +165,14 @@
     public static BeanDescriptions forDeserialization(MapperSettings<?> settings, JavaType javaType, ClassIntrospector.MixInResolver resolver) {
         // Only an array type with no registered mix-in takes the shortcut; every other type gets
         // supertypes and annotations collected.
-        if (!javaType.isArrayType() || !isNotMixedIn(settings, javaType.getRawClass())) {
+        if (!isSimpleArray(settings, javaType.isArrayType(), javaType.getRawClass())) {
             return new AnnotatedClassCollector(settings, javaType, resolver).buildForDeserialization();
         }
         return forSimpleClass(settings, javaType.getRawClass());
     }
 
     public static BeanDescriptions forSerialization(MapperSettings<?> settings, JavaType javaType, ClassIntrospector.MixInResolver resolver) {
-        if (!javaType.isArrayType() || !isNotMixedIn(settings, javaType.getRawClass())) {
+        if (!isSimpleArray(settings, javaType.isArrayType(), javaType.getRawClass())) {
             // Uses buildForClass, so unlike deserialization no supertypes are collected.
             return new AnnotatedClassCollector(settings, javaType, resolver).buildForClass();
         }
@@ -183,7 +185,7 @@
     }
 
     public static BeanDescriptions forClassAnnotationsWithMixIns(MapperSettings<?> settings, Class<?> cls, ClassIntrospector.MixInResolver resolver) {
-        if (!cls.isArray() || !isNotMixedIn(settings, cls)) {
+        if (!isSimpleArray(settings, cls.isArray(), cls)) {
             return new AnnotatedClassCollector(settings, cls, resolver).buildForClass();
         }
         return forSimpleClass(settings, cls);
@@ -192,6 +194,14 @@
     public static boolean isNotMixedIn(MapperSettings<?> settings, Class<?> cls) {
         // True when there are no settings or no mix-in is registered for the class.
         return settings == null || settings.findMixInClassFor(cls) == null;
+    }
+
+    /**
+     * Whether a type takes the shortcut that skips supertypes and annotations: only an array type
+     * with no registered mix-in does. The mix-in lookup is made only for arrays.
+     */
+    private static boolean isSimpleArray(MapperSettings<?> settings, boolean isArray, Class<?> cls) {
+        return isArray && isNotMixedIn(settings, cls);
     }
 
     /**
@@ -204,11 +214,7 @@
         if (annotationArr != null) {
             for (Annotation annotation : annotationArr) {
                 if (!annotationCollector.isPresent(annotation)) {
-                    AnnotationCollector added = annotationCollector.addOrOverride(annotation);
-                    if (this.introspector.isAnnotationBundle(annotation)) {
-                        added = addMetaAnnotations(added, annotation);
-                    }
-                    annotationCollector = added;
+                    annotationCollector = addWithMetaAnnotations(annotationCollector, annotation);
                 }
             }
         }
@@ -237,14 +243,22 @@
             // The isPresent check also ends recursion when two bundles annotate each other,
             // because each is added before its own meta-annotations are visited.
             if (!(annotation2 instanceof Target) && !(annotation2 instanceof Retention) && !annotationCollector.isPresent(annotation2)) {
-                AnnotationCollector added = annotationCollector.addOrOverride(annotation2);
-                if (this.introspector.isAnnotationBundle(annotation2)) {
-                    added = addMetaAnnotations(added, annotation2);
-                }
-                annotationCollector = added;
+                annotationCollector = addWithMetaAnnotations(annotationCollector, annotation2);
             }
         }
         return annotationCollector;
+    }
+
+    /**
+     * Adds one annotation and, if it is a bundle, its meta-annotations right after it. The
+     * annotation is added before its meta-annotations are visited, which ends mutual recursion.
+     */
+    private AnnotationCollector addWithMetaAnnotations(AnnotationCollector annotationCollector, Annotation annotation) {
+        AnnotationCollector added = annotationCollector.addOrOverride(annotation);
+        if (this.introspector.isAnnotationBundle(annotation)) {
+            added = addMetaAnnotations(added, annotation);
+        }
+        return added;
     }
 
     public final ClassAnnotations resolveAnnotations(List<JavaType> list) {
@@ -263,22 +277,12 @@
         // Priority runs in insertion order: the type's mix-in, then the type's own annotations,
         // then each supertype's mix-in and own annotations in list order, and last the mix-in for
         // Object.
-        AnnotationCollector collector = AnnotationCollector.emptyCollector();
-        Class<?> cls = this.mixInClass;
-        if (cls != null) {
-            collector = collectFromClassHierarchy(collector, this.rawType, cls);
-        }
-        if (this.useAnnotations) {
-            collector = collectAnnotations(collector, ClassUtil.findClassAnnotations(this.rawType));
-        }
+        // The type's own mix-in is applied whenever one was found, even when useMixIns is false.
+        AnnotationCollector collector = collectForType(AnnotationCollector.emptyCollector(), this.rawType, this.mixInClass);
         for (JavaType javaType : list) {
-            if (useMixIns) {
-                Class<?> rawClass = javaType.getRawClass();
-                collector = collectFromClassHierarchy(collector, rawClass, this.mixInResolver.findMixInClassFor(rawClass));
-            }
-            if (this.useAnnotations) {
-                collector = collectAnnotations(collector, ClassUtil.findClassAnnotations(javaType.getRawClass()));
-            }
+            Class<?> rawClass = javaType.getRawClass();
+            Class<?> mixIn = useMixIns ? this.mixInResolver.findMixInClassFor(rawClass) : null;
+            collector = collectForType(collector, rawClass, mixIn);
         }
         if (useMixIns) {
             collector = collectFromClassHierarchy(collector, Object.class, this.mixInResolver.findMixInClassFor(Object.class));
@@ -286,8 +290,20 @@
         return collector.asAnnotations();
     }
 
+    /**
+     * Adds the mix-in annotations for one class, then, when useAnnotations is set, the class's own
+     * annotations, so the mix-in wins. A null mix-in contributes nothing.
+     */
+    private AnnotationCollector collectForType(AnnotationCollector annotationCollector, Class<?> cls, Class<?> mixIn) {
+        AnnotationCollector collector = collectFromClassHierarchy(annotationCollector, cls, mixIn);
+        if (this.useAnnotations) {
+            collector = collectAnnotations(collector, ClassUtil.findClassAnnotations(cls));
+        }
+        return collector;
+    }
+
     public BeanDescriptions buildForDeserialization() {
-        ArrayList arrayList = new ArrayList(8);
+        ArrayList<JavaType> arrayList = new ArrayList<>(8);
         // For a type whose raw class is Object, the list stays empty.
         if (!this.type.hasRawClass(Object.class)) {
             // An interface has no superclass chain, so only its superinterfaces are walked.
@@ -297,16 +313,22 @@
                 collectSuperTypes(this.type, arrayList, false);
             }
         }
-        // The same list goes both into the descriptions and into resolveAnnotations, so both see
-        // the same supertypes. this.type is non-null because only the JavaType constructor leads
-        // here.
-        return new BeanDescriptions(this.type, this.rawType, arrayList, this.mixInClass, resolveAnnotations(arrayList), this.typeBindings, this.introspector, this.mixInResolver, this.config.getTypeFactory(), this.useAnnotations);
+        // this.type is non-null because only the JavaType constructor leads here.
+        return build(this.type, arrayList);
     }
 
     public BeanDescriptions buildForClass() {
         List<JavaType> emptyList = Collections.emptyList();
         // type is null and the supertype list is empty, so only the class, its mix-in and Object's
         // mix-in contribute.
-        return new BeanDescriptions(null, this.rawType, emptyList, this.mixInClass, resolveAnnotations(emptyList), this.typeBindings, this.introspector, this.mixInResolver, this.config.getTypeFactory(), this.useAnnotations);
+        return build(null, emptyList);
+    }
+
+    /**
+     * The same list goes both into the descriptions and into resolveAnnotations, so both see the
+     * same supertypes.
+     */
+    private BeanDescriptions build(JavaType javaType, List<JavaType> superTypes) {
+        return new BeanDescriptions(javaType, this.rawType, superTypes, this.mixInClass, resolveAnnotations(superTypes), this.typeBindings, this.introspector, this.mixInResolver, this.config.getTypeFactory(), this.useAnnotations);
     }
 }
